Every block in a parsed atom layout, and every item that a block names, holds its own copy of its type string, although a layout repeats the same few type values many times. Long layouts therefore retain many duplicate strings for as long as the model lives. Equal block and item types should share one instance, while the parsed values and the serialized JSON stay exactly as they are.

`Block.type` and `Block.Item.type` are plain `String` properties mapped with `@SerializedName("type")`, so Gson reads them with its built-in string handling. That handling builds a new `String` for each value it reads from the stream. Type values name kinds of blocks and items, so a layout probably draws them from a small vocabulary and repeats them heavily. The number of retained type strings therefore grows with the number of blocks, twice over, because each block carries its own type and that of its item.

I want to canonicalise the value while it is being read, using a small `TypeAdapter` attached to these two properties through `@JsonAdapter`. Doing it in the data classes is not practical: Gson normally creates such classes without running their constructors, so an `init` block or a delegated property would be skipped. Mapping to an enum would also remove the duplicates, but it would change the public property type and lose values the app does not know yet. For the shared instances I prefer `intern()` to a map held by the adapter. The JVM pool is thread-safe, and it does not keep unused strings alive forever, whereas a hand-kept map would need both locking and a bound on what the server can put into it.

Take a layout with two blocks whose `type` is `"text"`. Today the two properties are equal under `==` but are two separate objects, so `===` gives false. With the adapter both properties refer to one `"text"` object, and `==` between them can return on the reference check. The gain is in retained memory and in cheaper comparisons of equal types. Parsing still creates a temporary string for each value and now also pays for a pool lookup, which I accept because the temporary string can be collected immediately. The `id` properties stay as they are, since ids are meant to differ and interning them would cost lookups for nothing.

The adapter has to accept what Gson's own string handling accepts. A JSON boolean is turned into text there, so `true` must still give `"true"`, while a plain `nextString()` would throw on it. Numbers already come through `nextString()` as text. For JSON null, `@JsonAdapter` wraps the adapter null-safely by default, so `read` and `write` never receive a null and the property ends up null as it does today. A missing key never reaches the adapter. One thing still has to be checked: if the app registers its own `String` adapter on its Gson instance, these two properties would no longer go through it.

`getAtomLayout` returns `Response<AtomLayoutJSON>`, and neither the constructor signatures nor the property types change, so that call is unaffected. A test should parse two blocks with equal types and assert with `===` that the block types share an instance, and do the same for the item types. It should also pin the results for a boolean, a number and a null type, and check that serializing the model writes the same `type` values.

@@ -6,7 +6,12 @@
  */
 package li.yapp.sdk.features.atom.data.api
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Atoms layout.
@@ -18,6 +23,26 @@
     @SerializedName("layout") val layout: Layout,
     @SerializedName("properties_url") val propertiesUrl: String
 ) {
+    /**
+     * Reads type values that repeat across a layout, so that equal values share one instance.
+     * Booleans are read as text, as Gson does for plain strings. Nulls never get here, because
+     * JsonAdapter makes the adapter null-safe by default.
+     */
+    internal class TypeNameAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            val value = if (reader.peek() == JsonToken.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                reader.nextString()
+            }
+            return value.intern()
+        }
+    }
+
     /**
      * Holds exactly one page under the "page" key.
      */
@@ -51,12 +76,14 @@
                      */
                     data class Block(
                         @SerializedName("id") val id: String,
+                        @JsonAdapter(TypeNameAdapter::class)
                         @SerializedName("type") val type: String,
                         @SerializedName("item") val item: Item,
                         @SerializedName("datasource") val datasource: DataSource
                     ) {
                         data class Item(
                             @SerializedName("id") val id: String,
+                            @JsonAdapter(TypeNameAdapter::class)
                             @SerializedName("type") val type: String
                         )
                         /**
